The failed page always shows the same general message and a retry button, whatever exception it receives, although its own comment promises to say what went wrong. A tester who reaches this page therefore cannot tell a timeout from a broken response without attaching a debugger. We want the page to be able to show the underlying failure as well, including its causes, in text that can be selected and copied. This must be opt-in: raw exception text is not fit for travellers, so existing callers must keep the page they have now. Retry must stay easy to reach.

PackageUDPErrorScreen takes an `error: Exception` and never reads it. The Column holds a Text with `R.string.packages_udp_error_message` and a Button that calls `onRetry`, and neither depends on the exception. The KDoc says the page shows what went wrong, which the body does not do. The information already reaches this composable, so nothing new has to be passed down to it except the decision to show it.

That decision belongs to the caller. Exception text is untranslated, and it can contain class names and internal wording, so it should not appear in front of travellers by default. I add a Boolean parameter, `showErrorDetail`, with a default of false, and put it last, after `modifier`. Callers that use positional or named arguments still compile and still get the message and the button only. A caller for an internal build would probably pass its own debug flag. I do not read such a flag here, because that would hide the choice inside a UI function and make it harder to preview or test.

Another possibility is to map exception types to friendlier messages, for example a separate text for connection failures. That would need new string resources with translations, and it would still not tell a tester which exception occurred. Replacing the general message with `error.message` is worse: the message can be null, and it would change the page for everyone. Keeping the general message and adding an optional detail avoids both problems.

The detail text has to cover causes, because a loading failure is often wrapped and the outer exception then says little. I walk the chain with `generateSequence` and `cause`, and join the entries with line breaks, outermost first. Each entry is the exception's `toString()`, which gives the class name even when there is no message. I stop after five exceptions. That keeps the text short, and it also guarantees an end if two exceptions name each other as cause, which would otherwise make the sequence infinite.

Take `IllegalStateException("load failed", IOException("timeout"))`. Today the page shows the general message and the retry button, exactly as it does for any other exception. With the option on, it also shows `java.lang.IllegalStateException: load failed` and, on the next line, `java.io.IOException: timeout`. For a bare `Exception()` the detail is `java.lang.Exception`, whereas using `message` alone would give null. With the option off, both inputs produce today's page.

Position matters for the retry button. The Column does not scroll, so a long exception message placed above the button could push it off a small screen. I put the detail below the button instead, and limit it to ten lines with an ellipsis. The cost is that a very long outer message can crowd out the deeper causes, but I accept that for a page whose main purpose is still to retry. A wrapper built only from its cause also repeats the cause's text in its own line. That is harmless, and filtering it would complicate the function for little gain.

The text sits in a `SelectionContainer`, so a tester can copy it into a report instead of retyping class names. It uses the theme's `bodySmall` style to stay secondary to the general message, with centred alignment to match the Column's horizontal alignment. The remaining imports come from Compose libraries the file already uses. The KDoc also has to change: it should say that the page shows a general message by default, and that the cause of the failure appears only on request.

I keep the text building in a plain internal function, so that a unit test can cover it without rendering anything. Such a test should pin down the two-line result for the wrapped exception, the class name for an exception without a message, and the stop at five entries for a cyclic or longer chain. A Compose test should check that the detail is absent by default, that it is present when requested, and that pressing the button still calls `onRetry` in both cases.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.eg.android.core.template.models.TemplateComponent
 import com.ixrezo.packages.udp.R
 import com.ixrezo.packages.udp.features.container.core.PackageUDPContainer
@@ -53,13 +58,18 @@
     }
 }
 
-/** The failed page: what went wrong and a button that loads the page again. */
+/**
+ * The failed page: a general message and a button that loads the page again. With
+ * [showErrorDetail] it also shows what went wrong, below the button. That text comes straight from
+ * the exception, so it is untranslated and not meant for travellers.
+ */
 @Composable
 internal fun PackageUDPErrorScreen(
     error: Exception,
     onRetry: () -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    showErrorDetail: Boolean = false,
 ) {
     Column(
         modifier.padding(contentPadding),
@@ -68,5 +78,29 @@
     ) {
         Text(stringResource(R.string.packages_udp_error_message))
         Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+        if (showErrorDetail) PackageUDPErrorDetail(error)
     }
 }
+
+private const val MAX_ERROR_DETAIL_EXCEPTIONS = 5
+private const val MAX_ERROR_DETAIL_LINES = 10
+
+/** The exception and its causes, as text that can be selected and copied. */
+@Composable
+private fun PackageUDPErrorDetail(error: Exception) {
+    SelectionContainer(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            text = errorDetailText(error),
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_ERROR_DETAIL_LINES,
+        )
+    }
+}
+
+/** One entry per exception, outermost first; the limit also ends a chain of causes that loops. */
+internal fun errorDetailText(error: Exception): String =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_ERROR_DETAIL_EXCEPTIONS)
+        .joinToString(separator = "\n")
